The three clock-direction checks in TimeHelper2 can print a line that contradicts what the clock did. If the clock steps back at the wrong moment during a check, it can report that time is still moving forward, which is exactly the case the check exists to catch. Each check should reach its verdict from a baseline and one later reading, so that the printed line always fits that pair. The three message texts stay as they are. When the later reading equals the baseline, the standing-still line must print. Comments should describe the corrected behaviour.

The three checks, verifyTimeFlow, checkTimeFlow and reportTimeFlow, have the same body. Each stores a baseline in startMillis, asks whether the current time is below it, then asks whether the current time is equal to it, and otherwise prints the forward line. The trouble is that the current time is not a stored value. Each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings.

That breaks the logic of the chain. The final println is reached by elimination: not lower and not equal, therefore higher. Elimination only works when the same value has failed both tests. Here the first test rules out "lower" for one reading and the second rules out "equal" for another. Nothing ever establishes that any single reading is above the baseline, yet the method says that time is moving forward.

A concrete case shows it. Take a baseline of 800, a first later reading of 800 and a second of 799. The present code finds that 800 is not below 800 and moves on. It then finds that 799 is not equal to 800 and moves on again. It prints "Ok, time still moving forward", although the most recent reading is a millisecond behind the baseline. The wall clock can be set back while a program runs, so this sequence is rare but legal.

There is a milder mismatch as well. With a baseline of 800 and later readings of 801 and then 800, the present code passes the first test and matches the second, so it prints "Time stood still!". The clock had in fact advanced and then slipped back. Neither reading alone is misjudged by its own test, but the sentence that comes out describes only the second one and silently drops the first.

The cure is to take the later reading once, keep it in a local, and put both questions to that local. I call it nowMillis, to sit beside startMillis. Once there is just one later value, the three outcomes are exhaustive and exclusive: it is below the baseline, equal to it, or above it. The forward line then means what it says, because a value that is neither lower nor equal has to be higher.

I could make that repair in place three times and leave three copies of the chain. I prefer to move the comparison into one small method, describeTimeFlow, which takes the two readings and returns the line to print. The same mistake sits in all three bodies because the chain was repeated, and keeping the decision in one place means it can't drift apart again. The checks shrink to two clock reads and a println.

Another option is to let checkTimeFlow and reportTimeFlow simply call verifyTimeFlow. That removes the duplication too, but it ties the methods together more than they are now: the class is not final, so a subclass that overrides verifyTimeFlow would change the other two as a side effect. It would also leave the decision buried behind live clock reads. A static method over two numbers avoids both problems.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. The point of the check is to notice the wall clock going backwards, and a source that is designed not to follow changes to the wall clock would make the time-travelling line practically unreachable. So currentTimeMillis() stays, and only the number of times it is read changes.

Running the earlier example through the new lines, the later reading is whichever one value the method takes. If that is 799 against a baseline of 800, the first comparison holds and "Time travelling, woo hoo!" is printed. If it is 800, the second holds and "Time stood still!" is printed. If it is 801, both fail and the forward line is printed. No combination of values leads to the forward line without a real advance.

One effect is noticeable and I accept it. Today a baseline of 800 followed by readings of 800 and 801 prints the forward line, because the clock ticks over between the two conditions. With a single reading of 800 the method prints the standing-still line instead. So that line probably shows up slightly more often. It is the honest answer for the pair being compared, and two reads within one millisecond being equal is normal.

What the single reading cannot do is notice a clock that goes back and recovers before the read, or one that goes back just after it. That is a limit of sampling, not a fault in the verdict, and more reads would bring back the question of which one to believe. The comparison itself uses the plain operators on the two long values and not their difference, so even extreme arguments cannot overflow into a wrong answer.

For callers the surface stays put. The three methods keep their names, their lack of parameters and their package-level access, and every call still prints exactly one of the same three texts to System.out. The new method has package-level access too, which is enough for the class itself and for a test in the same package, and doesn't widen what the rest of the program can reach.

Several comments have to move with the code. The one on verifyTimeFlow speaks of fresh reads in the plural, and the one on reportTimeFlow walks through a baseline of 800 with later reads of 801 and 801; both would be false. The header says that each method works alone, which no longer holds for the clock checks. checkTimeFlow has no comment at all, so I give it a short one that explains why the later reading is held in a local.

A test should pin the decision with fixed numbers: 800 and 799 give the time-travelling text, 800 and 800 the standing-still text, 800 and 801 the forward text. That needs no control over the real clock, which the present bodies do not allow. For the three checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Helper class with no fields: three clock-direction checks that print one of three messages, four
  * static printers of a fixed Hello line, three methods that always throw a wrapped exception, one
- * method returning a new Date, and four empty ten-step loops. Each method works alone.
+ * method returning a new Date, and four empty ten-step loops. The clock checks share one method
+ * that picks the message for a pair of clock reads; every other method works alone.
  */
 package app.diagnostics4;
 
@@ -9,22 +10,14 @@
 
 public class TimeHelper2 {
     /**
-     * Takes a baseline, then compares fresh reads against it: a lower read prints the
-     * time-travelling line, an equal read prints the standing-still line, and anything else prints
-     * the forward line.
+     * Takes a baseline, then reads the clock once more and prints the line for that one read: the
+     * time-travelling line if it is lower, the standing-still line if it is equal, and the forward
+     * line if it is higher.
      */
     void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     /**
@@ -40,18 +33,15 @@
     }
 
 
+    /**
+     * Same check as verifyTimeFlow: a baseline, one later read, one printed line. The later read is
+     * kept in a local so that every comparison sees the same value, even if the clock is changed
+     * while the check runs.
+     */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     /**
@@ -71,6 +61,25 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the line for one pair of clock reads. Both values are passed in, so the earlier and the
+     * equal test always judge the same later read, and the forward line is returned only when
+     * nowMillis is really above startMillis.
+     *
+     * @param startMillis the baseline read
+     * @param nowMillis the single read taken after the baseline
+     * @return the line to print, never null
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -100,21 +109,15 @@
 
 
     /**
-     * With baseline 800 and later reads of 801 and 801, neither the earlier nor the equal test
-     * holds, so the forward message prints.
+     * Takes a baseline and one later read, and prints the line that fits the pair. With baseline
+     * 800 and a later read of 801, neither the earlier nor the equal test holds, so the forward
+     * message prints. A later read of 800 prints the standing-still message, and one of 799 prints
+     * the time-travelling message.
      */
     void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     void spinTenTimes() {
